The test host can only send one touch event at a time, and each event claims to be its own gesture: its down time is the moment it is sent. The main looper's clock also never moves between events. So tests that need a tap, a long press or a drag cannot get a coherent gesture from the host. Please add a way to tap, long-press and drag on a view as a finger would: one down time for the whole gesture, time passing between events, and queued work run afterwards. Single-event touches must keep working as they do today.

Today the only touch helper is `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that reading. It then dispatches the event to the view and recycles it. That is fine for one isolated event. Some tests already use it for `ACTION_MOVE` to nudge a layer or a colour picker. But nothing in the host can produce a full gesture. Each call stamps a fresh down time, so a down, some moves and an up made from separate calls look like unrelated gestures to anything that compares down times. Nothing advances the clock between them either, so they all share one instant.

That second point is the bigger gap. These tests run on Robolectric's paused main looper. That is probably so, since the host overrides the `ShadowPausedAsyncTask` executor and drives time with `shadowOf(getMainLooper()).idleFor(wait)`. In that mode `SystemClock` only moves when the looper is told to idle for a span. A long press on an Android view works by posting a delayed check when the finger goes down. Unless time passes on the looper before the up arrives, that check never runs. A test author has to know all this, and write the down, the idling and the up by hand, every time they want a long press. The same goes for a drag whose moves should carry growing event times, so that velocity tracking sees sensible values.

What I want is three gesture helpers: a tap, a long press and a drag. Each one shares a single down time across its events. Each lets time pass on the main looper between events and runs what is due at the end, so click and long-click handlers posted by the view have fired by the time the helper returns. The existing single-event `touch` keeps its signature and behaviour. Callers pass a view, an action and a point and still get one event dispatched.

To share a down time, I split `touch` into the public method and a private overload that takes the down time explicitly. The overload stamps the event time from `SystemClock.uptimeMillis()` when the event is built. The public method becomes `touch(view, SystemClock.uptimeMillis(), action, x, y)`. On the paused looper no time passes between the two clock reads, so its event still carries equal down and event times, as before. Overloading on arity keeps the call sites unambiguous. The public one takes four arguments and the private one takes five, with a `long` in second place.

To let time pass, I add a public `pass(Duration)` beside `idle()`. It is simply `shadowOf(getMainLooper()).idleFor(time)`, the same call `start` already makes with its wait. I route `start` through it so there is one way of moving the clock in this class. `start` behaves exactly as before, because the body of `pass` is the line it replaces. I considered calling `idleFor` inline in each gesture instead. But the name reads better in the gestures, and tests will probably want to wait out an animation or a delayed post too. `idle()` covers only what is due now, not what is due later.

The spacing between events comes from a new private constant, `STEP_MILLIS`, set to 16. That is roughly one frame. It is well under the framework's tap timeout, so a tap stays a tap and not a press. For the long press I wait `ViewConfiguration.getLongPressTimeout() + STEP_MILLIS` between down and up. That needs a new import of `android.view.ViewConfiguration`. Reading the platform's timeout instead of hard-coding a number keeps the helper right if Robolectric's configured value differs from what I would guess. The extra step puts the clock safely past the deadline instead of exactly on it.

The drag takes a start point, an end point and a number of steps. It sends `ACTION_DOWN` at the start. It then sends `steps` moves, each after one step of time, at points linearly interpolated with `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`. The last move lands exactly on the end point. After one more step it sends `ACTION_UP` at the end point, and finally `idle()`. The arithmetic is in floats, because the coordinates are floats, so `i / steps` does not truncate in integer division. Fewer than one step would send no moves at all, and that is not a drag. I reject it with an `IllegalArgumentException` naming the count, in the same spirit as the `IllegalStateException` and `AssertionError` this class already throws on misuse.

An example with values: a drag from (10, 20) to (110, 20) in 4 steps. It sends a down at (10, 20) at time t. It then sends moves at x = 35, 60, 85 and 110, all with y = 20, at t + 16, t + 32, t + 48 and t + 64. The up follows at (110, 20) at t + 80. All six events carry down time t. Today a test would make the same six `touch` calls. Each would carry its own down time equal to its event time, and all would be stamped t, because nothing moves the clock. A `VelocityTracker` fed those events would see no elapsed time at all.

A tap at (50, 50) sends a down at t and an up at t + 16, both with down time t. It then idles, so a click the view posts after the up has run before the test asserts. A long press at the same point on the usual 500 ms timeout sends the down at t. It lets 516 ms pass, during which the view's pending long-press check fires, and then sends the up at t + 516.

Edge cases. The gestures dispatch to the view given, with coordinates in that view's own space, as `touch` does today. I do not translate window coordinates. Callers who lay things out with `inWindow` can convert themselves. Each gesture recycles every event it obtains, through the shared private overload. Because the gestures advance the clock, they also run any other delayed work that falls due meanwhile. That is what would happen on a device, so I take it as intended, and I say in the class comment that the host plays gestures with the clock running.

What else changes: the class comment gains a sentence about gestures, and the `touch` comment now says each call is a gesture of its own, which is what it really is. No caller's result changes. `start`, `idle`, `describe`, `launch`, `follow`, `nextStarted`, `openSurah` and the four-argument `touch` all keep their signatures and outcomes.

A test should pin down a few things. On a view with an `OnClickListener`, a tap fires it once. On a view with an `OnLongClickListener`, `longPress` fires it and a tap does not. A drag with a recording `OnTouchListener` receives one down, exactly `steps` moves ending on the target point, and one up. Every recorded event should share the down time, and the event times should be strictly increasing. Finally, `drag` with zero steps should throw.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 /**
  * The host's part of starting the app, as Android would: Robolectric has made the manifest's
  * application; this builds the launcher activity, lets the clock run and follows the activity it
- * starts.
+ * starts. It also plays a finger's gestures on a view, with the clock running between touches.
  */
 public final class AppHost {
+    /** Time between the events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private AppHost() {
     }
 
@@ -48,7 +52,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launcher);
-        shadowOf(getMainLooper()).idleFor(wait);
+        pass(wait);
         Intent next = nextStarted(activity);
         return next == null ? activity : launch(next);
     }
@@ -88,6 +92,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what falls due meanwhile. */
+    public static void pass(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     /** The next activity the given one started, passing over the system's permission prompts. */
     public static Intent nextStarted(Activity from) {
         Intent next;
@@ -119,11 +128,54 @@
         return (PostSurahDataActivity) follow(list);
     }
 
-    /** Sends one touch event at the given point to a view. */
+    /** Sends one touch event at the given point to a view, as a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of the gesture that went down at the given time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Taps a view at the given point: a finger down and, a moment later, up again. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(Duration.ofMillis(STEP_MILLIS));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds a finger on a view at the given point past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags a finger across a view in a straight line, in the given number of equal moves, the
+     * last of which lands on the end point; one frame passes between the events.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(Duration.ofMillis(STEP_MILLIS));
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        pass(Duration.ofMillis(STEP_MILLIS));
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
 }
